Every message the coordinator pushes to this screen, including device state reports that have nothing to do with environment linkages, is turned back into text and mapped by gson into a header object, only to check three header fields. While the screen is open, this runs on every incoming message, and most of that work is thrown away. The reply handling should read just the header fields it needs, so unrelated traffic costs almost nothing. The reactions to query, modify, delete, add and json_error replies must stay exactly as they are.

onDataCallback is the busiest path on this screen. It runs for every JSON message the coordinator delivers while the activity is in front, not only for the replies to its own query, modify, delete or add commands. Each time, it calls jsonObject.toString() and passes the text to gson.fromJson with BackBase.class. It then compares three fields of the result, msg_type, result and command, against literal strings. For a large device report or scene list, that means serializing the whole tree to a string, tokenizing it again and building a throwaway object. All of it serves three string comparisons, and for foreign traffic those comparisons all fail.

The cause is that the header is obtained indirectly. The JSONObject already holds the parsed tree, and the three values are sitting in it. The gson step probably exists because BackBase is the shared header type the rest of the program uses. This handler never touches anything on it except the three getters, though, and only to compare them with constants.

I plan to read the three fields directly with jsonObject.optString into locals named msgType, result and command, and to compare those in the existing branches. I choose optString over getString on purpose. A missing field must not throw, because today a missing field simply comes back as null from gson and no branch matches. optString returns an empty string for a missing key, and "environment_control_manager".equals(""), "success".equals("") and so on are all false, so the outcome is the same. A field that holds JSON null reads as the text "null", which also matches none of the literals.

I also considered keeping gson but guarding it with a cheap msg_type check first, so only environment replies pay for the mapping. That keeps two ways of reading the header side by side, and it still parses each environment reply twice, once here and once more in parseQuery for query replies. Reading the header straight from the tree is simpler and removes the first parse entirely. Once nothing in the file uses BackBase, its import goes as well.

One behavioural nuance still has to be checked. Today, if the gson mapping throws, for example because a BackBase field has a type the message does not fit, the exception is caught, printed and the message is ignored. With direct reads there is no such failure point, so a message that previously failed to map would now be evaluated on its header strings. For the replies this screen cares about, the header fields are plain strings, so this is probably harmless. Afterwards the handler reacts only to environment_control_manager success replies, or to json_error, exactly as the conditions read.

The branch bodies do not change. The query branch still calls dismissDialogId(R.string.success), reads envir_control_id with getInt and compares it with combName.getEnvir_control_id() before calling parseQuery. Modify and delete still finish with RESULT_OK only when the id matches, and add still dismisses and finishes unconditionally. The json_error check still looks only at the result field, regardless of msg_type. The only difference is where the strings come from. getInt still throws on a reply without envir_control_id, and the surrounding catch still swallows that as before.

Within the query handling itself, getShowCommand runs once per single-type action to recover the display label for func_command. It walks map.keySet() and calls map.get(str) for every key, which is a second hash lookup per entry on a path that runs per action. Iterating entrySet and comparing entry.getValue() with the command gives the same first match in the same iteration order, and it returns entry.getKey() or "unknow" exactly as before. A null value in the map would still throw from equals, just as map.get(str).equals did. The comment above the loop needs updating to describe the entry walk.

Two examples show the effect. Take a delete reply {"msg_type":"environment_control_manager","result":"success","command":"delete","envir_control_id":7} while combName has id 7. Today it is serialized, mapped, matched to the delete branch and the activity finishes with RESULT_OK. Afterwards the three optString reads produce the same strings, the same branch runs and the activity finishes the same way. Now take a device state report whose msg_type is something else and which carries a long payload. Today the whole payload is rebuilt as text and mapped by gson, and then no branch matches. Afterwards it costs three map lookups, and again no branch matches.

A message without a result key gives null from gson today and an empty string afterwards, and neither matches "success" or "json_error", so it is ignored in both cases. A json_error reply for some other msg_type still dismisses the dialog with R.string.wrong, because that check never looked at msg_type.

A test should pin down several points. A matching query reply fills the form, and a query reply for a different envir_control_id leaves it untouched. Matching modify and delete replies finish the activity, while non-matching ones do not. An add reply finishes it, and a json_error reply dismisses the dialog. A message of another type, or one missing its header fields, changes nothing. The existing delete-flow test that starts this activity with a deleting intent should keep passing unchanged, since the delete branch behaves identically.

@@ -25,7 +25,6 @@
 import android.widget.TextView;
 
 import at.smarthome.base.BaseApplication;
-import at.smarthome.base.bean.BackBase;
 import at.smarthome.base.bean.DeviceValue;
 import at.smarthome.base.bean.MyDevices;
 import at.smarthome.base.bean.Rooms;
@@ -398,14 +397,18 @@
 	public void onDataCallback(JSONObject jsonObject) {
 		super.onDataCallback(jsonObject);
 		try {
-			// Parses only the common header first; the command field then decides how the rest of
-			// the reply is read.
-			BackBase base = gson.fromJson(jsonObject.toString(), BackBase.class);
+			// Reads only the three header fields straight from the JSON object; every message from
+			// the coordinator passes through here, so the reply is no longer turned back into text
+			// and mapped by gson just to look at its header. A missing field reads as "", which
+			// matches none of the values compared below.
+			String msgType = jsonObject.optString("msg_type");
+			String result = jsonObject.optString("result");
+			String command = jsonObject.optString("command");
 
 			// Only successful environment_control_manager replies are handled; other message types
 			// pass through to the base class only.
-			if ("environment_control_manager".equals(base.getMsg_type()) && "success".equals(base.getResult())) {
-				if ("query".equals(base.getCommand())) {
+			if ("environment_control_manager".equals(msgType) && "success".equals(result)) {
+				if ("query".equals(command)) {
 					//查询返回
 					dismissDialogId(R.string.success);
 					int envir_control_id = jsonObject.getInt("envir_control_id");
@@ -414,27 +417,27 @@
 					if (envir_control_id == combName.getEnvir_control_id()) {
 						parseQuery(jsonObject);
 					}
-				} else if ("modify".equals(base.getCommand())) {
+				} else if ("modify".equals(command)) {
 					//修改返回
 					int envir_control_id = jsonObject.getInt("envir_control_id");
 					if (envir_control_id == combName.getEnvir_control_id()) {
 						setResult(RESULT_OK);
 						finish();
 					}
-				} else if ("delete".equals(base.getCommand())) {
+				} else if ("delete".equals(command)) {
 					//删除返回
 					int envir_control_id = jsonObject.getInt("envir_control_id");
 					if (envir_control_id == combName.getEnvir_control_id()) {
 						setResult(RESULT_OK);
 						finish();
 					}
-				} else if ("add".equals(base.getCommand())) {
+				} else if ("add".equals(command)) {
 					//添加返回
 					dismissDialogId(R.string.success);
 					setResult(RESULT_OK);
 					finish();
 				}
-			} else if ("json_error".equals(base.getResult())) {
+			} else if ("json_error".equals(result)) {
 				dismissDialogId(R.string.wrong);
 			}
 		} catch (Exception e) {
@@ -579,11 +582,12 @@
 	}
 
 	private String getShowCommand(Map<String, String> map, String command) {
-		// Linear scan that returns the first label whose command equals the given one, or "unknow"
-		// when none matches.
-		for (String str : map.keySet()) {
-			if (map.get(str).equals(command)) {
-				return str;
+		// Linear scan over the entries that returns the first label whose command equals the given
+		// one, or "unknow" when none matches; each command is read from its entry instead of a
+		// second lookup by label.
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			if (entry.getValue().equals(command)) {
+				return entry.getKey();
 			}
 		}
 		return "unknow";
